The incoming-call tests check a voice ring only by its room, and Accept is only tried with a video ring. A voice call that turned into a video call on the child's device would pass unnoticed. Cover voice rings both on arrival and on Accept.

The second ring request passes false for "fam-room-2", which is probably the video argument, but the only thing read from the resulting intent is the room. In the Accept test, the local ring helper always puts video as true, and the opened link is compared with the video link for "fam-x-abc". So a kind of call that is fixed to video anywhere on this path still satisfies these checks. For a child's device that matters: a parent who asks for a voice call should not open a camera call.

I keep the second started intent in a variable and read room, video and caller from it. The video extra is read with a default of true, deliberately the opposite of the expected value. If the started intent for "fam-room-2" carries video as true, the present assertion passes because the room matches; the new one fails. If the extra is absent, a default of false would hide that, while true exposes it. The app then has to put the extra even for a voice call, which it probably does but which still has to be checked.

For Accept, the helper gains a video parameter that defaults to true, so the existing calls keep building the same intent. A second launch with video false expects the link that CallLauncher builds for the same room with false. An activity that ignores the extra and always opens the video link passes today; it fails the new case as long as the two links differ. They probably do, since the builder takes the flag, but that is worth confirming, because identical links would leave this case proving little.

I prefer a separate launch to a loop over both values, since a failure then points directly at the voice case. It also repeats the check that the activity is finishing after Accept. Using the builder for the expected link, as the video case does, avoids fixing the link format in this test. Decline keeps its video ring.

@@ -69,19 +69,31 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // A new request with a new room brings a new ring.
         install.backend.requestCall(FAMILY, "fam-room-2", false, "Dad")
-        assertEquals("fam-room-2", awaitStartedActivity().getStringExtra("room"))
+        val voiceRing = awaitStartedActivity()
+        assertEquals("fam-room-2", voiceRing.getStringExtra("room"))
+        // The default is true here, so a missing extra does not pass as a voice call.
+        assertEquals(false, voiceRing.getBooleanExtra("video", true))
+        assertEquals("Dad", voiceRing.getStringExtra("from"))
     }
 
     @Test
     fun acceptOpensTheCallRoomAndDeclineCloses() {
-        fun ring() = Intent(app, IncomingCallActivity::class.java)
-            .putExtra("room", "fam-x-abc").putExtra("video", true).putExtra("from", "Dad")
+        fun ring(video: Boolean = true) = Intent(app, IncomingCallActivity::class.java)
+            .putExtra("room", "fam-x-abc").putExtra("video", video).putExtra("from", "Dad")
         ActivityScenario.launch<IncomingCallActivity>(ring()).use { scenario ->
             compose.onNodeWithText("Accept").performClick()
             val view = awaitStartedActivity()
             assertEquals(Intent.ACTION_VIEW, view.action)
             // Accept opens the same link that CallLauncher builds for this room as a video call.
             assertEquals(CallLauncher.url("fam-x-abc", true), view.dataString)
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+        // A voice ring opens the link for the same room as a voice call.
+        ActivityScenario.launch<IncomingCallActivity>(ring(video = false)).use { scenario ->
+            compose.onNodeWithText("Accept").performClick()
+            val view = awaitStartedActivity()
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(CallLauncher.url("fam-x-abc", false), view.dataString)
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
         ActivityScenario.launch<IncomingCallActivity>(ring()).use { scenario ->
